Once the SDK configuration has been saved to local storage, the bundled pnsdk/config.json is never read again. A game update that adds an entry to the bundled config, such as a new third-party key, stays invisible on devices that already saved an older copy. If the saved text is damaged and cannot be parsed, every lookup returns the default for good, even though a valid bundled config is right there. The saved values should keep priority. Entries that only the bundled file has should still be found. A stored copy that cannot be parsed should fall back to the bundled file and be repaired.

On the first lookup, `getConfig(key, defaultValue)` reads `PnSP.KEY_LOCAL_CONFIG_JSON`. It only reaches for `PnUtils.getAssetsJson("pnsdk/config.json")` when that stored string is empty. It saves whatever the asset returned and then parses the chosen text into `PnApplication.configJSONObject`. A `JSONException` is logged, the static object stays null, and the caller gets `defaultValue`.

Two weaknesses follow from this. The first is staleness. Once any non-empty text sits in storage, the asset is never consulted again. Say an install saved `{"appid":"A"}` and a later app version ships an asset of `{"appid":"B","toutiao_appid":"123"}`. Today `getConfig("toutiao_appid")` returns "" on that device forever. The second is that a bad stored copy is never recovered. If storage holds `{"appid":` the parse fails, the static stays null, and the next call reads the same broken text and fails again. Worse, when storage is empty and the asset itself does not parse, the current code still writes that unparseable text into storage. From then on the device is stuck with it, and a later fixed asset cannot help, because non-empty storage blocks the asset.

I want loading to work from two parsed objects instead of one string. I read and parse the stored text. I also read and parse the asset. If the stored object is unusable, because it is empty or fails to parse, the asset object becomes the configuration. Only when that asset object parsed do I write the asset text to storage, so a repair overwrites the broken copy and unparseable text is never saved. If the stored object is fine, it stays the configuration. Every key the asset has that the stored object lacks is copied into it. Stored values always win where both sides define a key, so anything the current saved copy answers keeps the same answer. On the example above, `getConfig("appid")` still gives "A" under the new lines, and `getConfig("toutiao_appid")` now gives "123" instead of "".

One option is to drop storage and always prefer the asset. I reject it. The stored copy exists so that values saved there take priority, and callers such as the web host lookup, the AppsFlyer dev key and the default language probably rely on those values once saved. Another option is to persist the merged object back to storage. That would mean re-serialising with `JSONObject.toString()`, which can escape characters differently from the text that was saved. It also buys nothing, because the asset is read on every first load anyway. So in the healthy case I leave the stored text untouched. Storage is written only when the asset text replaces a missing or broken copy, and then it is the asset text byte for byte, which is the same format as today.

I split this into small private helpers. `loadConfig` picks and merges. `parseConfig` turns a string into a `JSONObject` or null: it treats an empty or null string as absent rather than handing it to the constructor, and it logs failures with the source named. `addMissingKeys` walks the asset's keys with an `Iterator` and `put`s the absent ones, so `java.util.Iterator` has to be imported. `getConfig` shrinks to one call to `loadConfig`. When that returns null it still returns `defaultValue` and leaves the static null, so the retry-on-next-call behaviour the existing comment describes stays true. That comment moves next to the new null check. For the asset source the log text keeps the existing message about pnsdk/config.json.

There are a few edge cases. If both sources fail, nothing is saved and the default comes back, which matches today apart from no longer storing bad asset text. If the stored copy is fine and the asset is missing or broken, the stored object is used alone, as now. If a `put` throws `JSONException` for a single key during the merge, that key is logged and skipped, and loading goes on with the rest. One cost is new: the asset is now read once per process even when storage is healthy. That happens only on the first lookup, because the parsed object is cached in `PnApplication.configJSONObject` afterwards.

Caller-visible changes are exactly these. Keys present only in the bundled file are found. A corrupt stored copy is replaced by the bundled config. Unparseable bundled text is no longer saved. Everything the stored copy already answered is answered the same way. The existing expectations hold: `getConfig("no_such_key", "d")` still gives "d" when neither source has the key, and `appid` still resolves to the stored value, or to the bundled one when storage is empty. `PnSP.init` still has to run first, as the header says. I update the header so it describes the merge and the fallback on unparseable storage.

A test should put `{"appid":"A"}` into `PnSP` with an asset that also has `toutiao_appid`. It should assert that `appid` stays "A" and that `toutiao_appid` comes from the asset. A second case stores `{"appid":` and checks that lookups return the asset's values and that storage afterwards holds the asset text. Between cases the test has to reset `PnApplication.configJSONObject` to null, or the cached object would hide the loading path.

With that, the stored copy keeps its priority, new bundled entries reach devices that saved an older copy, and a bad stored copy repairs itself instead of trapping the device on defaults.

@@ -1,8 +1,10 @@
 /*
  * Reads string values by key from the SDK's JSON configuration and loads that configuration once
  * into a static object held on PnApplication. On the first lookup, the JSON text comes from PnSP
- * storage. If storage holds nothing, it comes from the bundled asset pnsdk/config.json, and that
- * text is then saved to PnSP so later runs read it from there. The key constants name the entries
+ * storage, and keys that only the bundled asset pnsdk/config.json has are added to it, so entries
+ * shipped in a newer asset still show up; stored values win where both define a key. If storage
+ * holds nothing or text that does not parse, the asset is used instead, and its text is then saved
+ * to PnSP so later runs read it from there. The key constants name the entries
  * callers look up. Because lookup goes through PnSP, PnSP.init must have run before the first
  * call.
  */
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PnConfigParameterUtil {
     private static final String TAG = "PnSDK PnConfigParameterUtil";
@@ -54,21 +58,10 @@
         // The parsed object is cached statically, so every call after a successful parse skips
         // storage and assets entirely.
         if (PnApplication.configJSONObject == null) {
-            //去读取本地保存的config配置
-            String localConfigJson = (String) PnSP.get(PnSP.KEY_LOCAL_CONFIG_JSON, "");
-            //如果本地没有配置文件信息，就读asset里面的配置文件
-            if (TextUtils.isEmpty(localConfigJson)) {
-                localConfigJson = PnUtils.getAssetsJson("pnsdk/config.json");
-                //存到SP本地文件中
-                PnSP.put(PnSP.KEY_LOCAL_CONFIG_JSON, localConfigJson);
-            }
-            try {
-                PnApplication.configJSONObject = new JSONObject(localConfigJson);
-            } catch (JSONException e) {
-                PnLog.d(TAG, "获取pnsdk/config.json中的内容失败");
-                e.printStackTrace();
-                // The static object stays null here, so the next call tries to load and parse
-                // again.
+            PnApplication.configJSONObject = loadConfig();
+            if (PnApplication.configJSONObject == null) {
+                // Neither source parsed, so the static object stays null here and the next call
+                // tries to load and parse again.
                 return defaultValue;
             }
         }
@@ -85,4 +78,54 @@
         }
         return defaultValue;
     }
+
+    /*
+     * 读取配置：优先使用本地保存的config，并补上asset里新增的key；本地无法解析时改用asset
+     * */
+    private static JSONObject loadConfig() {
+        //去读取本地保存的config配置
+        JSONObject localConfig = parseConfig((String) PnSP.get(PnSP.KEY_LOCAL_CONFIG_JSON, ""), "本地保存的config");
+        //读asset里面的配置文件
+        String assetConfigJson = PnUtils.getAssetsJson("pnsdk/config.json");
+        JSONObject assetConfig = parseConfig(assetConfigJson, "pnsdk/config.json");
+        if (localConfig == null) {
+            if (assetConfig != null) {
+                //存到SP本地文件中
+                PnSP.put(PnSP.KEY_LOCAL_CONFIG_JSON, assetConfigJson);
+            }
+            return assetConfig;
+        }
+        if (assetConfig != null) {
+            addMissingKeys(localConfig, assetConfig);
+        }
+        return localConfig;
+    }
+
+    private static JSONObject parseConfig(String json, String source) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            PnLog.d(TAG, "获取" + source + "中的内容失败");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void addMissingKeys(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                try {
+                    target.put(key, source.get(key));
+                } catch (JSONException e) {
+                    PnLog.d(TAG, "合并" + key + "的值失败");
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
